Upsell rows in the cart show the current price and, when there is one, the compare price, but shoppers have to work out the saving themselves. Show the saving as a whole percentage next to the current price, for example "Rs. 400 (20% off)". Never overstate it, and leave the price text as it is today when there is no real saving to show.

The row binds the first variant's price as "Rs. " followed by the value, and the compare price is handled separately, only when `compare_at_price` is not null. Nothing relates the two figures. For an upsell the size of the reduction is the main argument for adding the product, so the row already holds the data it needs but leaves the arithmetic to the shopper.

I want the percentage on `textview_variant_price` rather than on the compare price. The compare price gets `STRIKE_THRU_TEXT_FLAG` through its paint flags, which apply to the whole view, so a percentage appended there would be crossed out as well. A dedicated label would need a new view in the row layout, which is more than this feature deserves. The " off" wording can be a literal in the adapter, because the "Rs. " prefix is already written that way. The longer text probably fits the row, but that still has to be checked on a narrow screen.

The calculation belongs in a small private helper, so that binding only chooses between two texts. The entity decides how prices are typed, and they may well be strings, so the helper takes `Any?` and parses the `toString()` form with `toBigDecimalOrNull()`. I prefer `BigDecimal` to `Double` because I round down, and a binary rounding error just below a whole number would cost a full percentage point. Rounding down with `divideToIntegralValue` also means that the row never promises more than the real reduction. With a price of 400 and a compare price of 500, the row shows "Rs. 400" now and will show "Rs. 400 (20% off)". With 349.50 against 499 the exact saving is about 29.96 percent, so the row will show "Rs. 349.50 (29% off)" and not 30.

Several inputs must keep the present text. If either price is missing or is not a plain number, such as "1,299" with a comma, the helper returns null. A compare price of zero or less also returns null, and that check comes before the division, so there is no division by zero. A compare price equal to or below the current price gives a result of zero or less, and 999 against 1000 truncates to zero; `takeIf` turns all of these into null. A null variant still produces "Rs. null", exactly as today. Both branches assign the text on every bind, so a recycled row cannot keep the percentage of an earlier product.

A test should pin the 400 and 500 pair, the 349.50 and 499 pair for rounding down, and equal prices, a zero compare price and an unparsable price for the unchanged text. It should also rebind one holder from a discounted product to one without a compare price. `CartFragment` constructs the adapter with the same three arguments as before, so it needs no change.

@@ -46,7 +46,13 @@
         context.textview_product_title.text = product?.title
         // Only the first variant is used for title, prices and stock.
         val variant = product?.variants?.get(0)
-        context.textview_variant_price.text = "Rs. ${variant?.price}"
+        // The saving goes next to the price because the whole compare price view is struck through.
+        val discountPercent = getDiscountPercent(variant?.price, variant?.compare_at_price)
+        context.textview_variant_price.text = if (discountPercent != null) {
+            "Rs. ${variant?.price} ($discountPercent% off)"
+        } else {
+            "Rs. ${variant?.price}"
+        }
         // Strike-through is OR-ed into the existing paint flags so other flags stay set. The
         // compare price is shown only when the variant has one.
         if (variant?.compare_at_price != null) {
@@ -96,6 +102,24 @@
         context.textview_upsell.setOnClickListener(cartFragment)
     }
 
+    /**
+     * Whole percentage saved against the compare price, rounded down so that it is never
+     * overstated. Null when either price is missing or not a plain number, when the compare price
+     * is not positive, or when the saving is below one percent.
+     */
+    private fun getDiscountPercent(price: Any?, comparePrice: Any?): Int? {
+        val current = price?.toString()?.toBigDecimalOrNull() ?: return null
+        val original = comparePrice?.toString()?.toBigDecimalOrNull() ?: return null
+        if (original.signum() <= 0) {
+            return null
+        }
+        // A price at or above the compare price gives zero or less and is dropped here too.
+        return ((original - current) * 100.toBigDecimal())
+                .divideToIntegralValue(original)
+                .toInt()
+                .takeIf { it > 0 }
+    }
+
     override fun getItemCount(): Int {
         // A null upSells list yields no rows, so onBindViewHolder is never asked to index it.
         return upSells?.size ?: 0
